The note dialog throws work away without asking. Tapping the delete icon on an existing note deletes it at once, with no chance to back out. Pressing back, tapping Cancel or tapping outside the dialog after typing a note or editing the time closes it and loses the edits silently. Deleting should ask for confirmation first. Leaving with unsaved edits should ask whether to discard them. Closing a dialog whose contents are unchanged should stay as quick as it is now, and a pending question should still be there after the screen rotates.

Today onDeleteClicked posts a DeleteNoteEvent with the recording id and note id and then calls dismiss(). Nothing sits between the tap and the event. The icon is small and sits in the same dialog as the text the user is editing, so a slip of the finger loses a note for good. Whatever subscribes to DeleteNoteEvent does the actual delete and probably does not offer an undo.

Leaving the dialog is just as unguarded. The confirm handler chosen in createButtonListener only covers saving. Every other way out closes the dialog: the negative button that DialogCreator.createSaveDialog probably adds, the back key, and a tap outside, which is probably still the AlertDialog default. None of them looks at the note or time fields, so a half-written note disappears without a word.

I want both cases to go through one small confirmation mechanism. An int, pendingConfirmation, records which question is open: none, delete, or discard. A nullable confirmationDialog holds the secondary AlertDialog while it is on screen. I keep the state in an int rather than reading it off the visible window because the fragment already restores previewState from the saved-state bundle. A confirmation should survive recreation the same way. After a rotation the user should see the question they were answering, not a dialog that quietly forgot it. So onSaveInstanceState also writes "pending_confirmation", and initState reads it back through restorePendingConfirmation, next to the preview restore.

The window is rebuilt in onStart, not in onCreate, because the note dialog's own window is only shown from that point on. onStop closes it with dismissConfirmation, which calls dismiss() and not cancel(). The cancel listener is what resets pendingConfirmation, so dismissing leaves the pending state in place. The next onStart shows the same question again. This also keeps the secondary window from outliving the activity. The answers reset the state in their click lambdas: "Keep editing", the positive button, or a cancel of the confirmation itself.

For delete, onDeleteClicked now only calls showConfirmation(CONFIRM_DELETE). The old body moves unchanged into performDelete, and the "Delete" answer calls it. The event and its arguments stay exactly as before. They are just posted one step later, and only after an explicit yes. The comment about leaving deletion to the event subscriber moves with the code it describes.

To decide whether anything would be lost I compare against what the dialog opened with. The note text should equal getNoteContent(), which is "" in add mode because newInstance stores no content. The time text should equal DateTimeHelper.formatElapsed(getNotePos(), false), formatted the same way setupTimeField formats it. I considered a "dirty" flag set by the text streams. Comparing values is simpler and also gets the case where the user types and then restores the original text right: nothing would be lost, so no question is needed. String.valueOf wraps both sides because getNoteContent is declared as CharSequence.

Cancel is handled the way the preview toggle already is. In onStart I take the negative button with getButton(AlertDialog.BUTTON_NEGATIVE) and replace its click listener with onCancelClicked. That method either shows the discard question or calls dismiss(). Replacing the listener bypasses whatever DialogInterface listener DialogCreator passed for the negative button. That listener probably only dismisses, but this still has to be checked. If the builder made no negative button, getButton returns null, so I guard against that and leave the rest of the setup alone.

The back key goes through Dialog.setOnKeyListener with onDialogKey. If the key is not back, or nothing would be lost, it returns false and the key is handled as it is today. Otherwise it consumes both the down and the up event, so the dialog's own back handling never cancels. It shows the question once, on an up event that was not cancelled. I chose the key listener over making the fragment non-cancelable because the quick path should stay exactly as it is when there are no edits.

A tap outside cannot be intercepted after the fact: by the time the cancel callback runs, the dialog is already on its way out. Instead I keep setCanceledOnTouchOutside in step with the edits. The combineLatest stream already emits on subscribe and on every change to either field. I route it through a new onInputsChanged, which still calls setSaveEnabled and then updateOutsideTouch. So outside taps close the dialog while nothing has changed and are ignored once there are edits. The comment on createInputObservable now says that both states are set right away. A side effect is that if DialogCreator had turned outside taps off, this re-enables them for an unchanged dialog. That is probably not the case, but it should be checked.

Here is a concrete case: add mode from newInstance("rec-1", 65000). The time field shows the formatted 65000 and cannot take focus, and the note is empty. Under the present lines, typing "chorus starts" and pressing back closes the dialog and the text is gone. Under the new lines, hasUnsavedChanges is true because "chorus starts" differs from "". Back shows "Discard changes to this note?", and "Keep editing" returns to the note with pendingConfirmation back at none. With the note still empty, back closes immediately as before.

In update mode from newUpdateInstance("rec-1", noteId, 5000, 120000, "intro"), tapping delete today posts the event at once. Now it asks "Delete this note?" and posts only on "Delete". Changing the note to "verse" and tapping Cancel asks about discarding. Changing it back to "intro" with the time untouched makes Cancel close silently again.

Saving is deliberately left alone. The positive button still runs onAddConfirmed or onUpdateConfirmed, and the AlertDialog closes after it, because saving loses nothing. The validation in validateInputs and validateTime is untouched. The existing save-path cases that build dialogs through newInstance and newUpdateInstance never go through delete, back or Cancel, so they should behave as before. The message and button texts are literals, in line with the literal error texts in validateTime.

Tests should pin down several things. Tapping delete posts no DeleteNoteEvent until the confirmation is accepted, and posts exactly one afterwards. Declining leaves the dialog open with no event. Back and Cancel on an unchanged dialog close it without a question. With edits, they show the question and keep the dialog. Restoring the original text counts as unchanged. A pending question survives recreation through the "pending_confirmation" key and is gone once answered or cancelled.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,21 @@
      * through the saved-state bundle.
      */
     private boolean previewState;
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_DISCARD = 2;
+    /**
+     * Which confirmation, if any, is being asked over this dialog: none, deleting the note or
+     * discarding unsaved edits. It survives recreation through the saved-state bundle so the
+     * question is asked again after a configuration change.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+    /**
+     * The confirmation window currently on screen. It is dismissed in onStop so it never
+     * outlives the activity; pendingConfirmation is what brings it back in onStart.
+     */
+    @Nullable
+    private AlertDialog confirmationDialog;
 
     public NoteDialog() {
     }
@@ -139,6 +155,14 @@
     private void initState(@Nullable Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
         restorePreviewState(savedInstanceState);
+        restorePendingConfirmation(savedInstanceState);
+    }
+
+    private void restorePendingConfirmation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Shown again from onStart, once this dialog's own window exists.
+            pendingConfirmation = savedInstanceState.getInt("pending_confirmation", CONFIRM_NONE);
+        }
     }
 
     private void restorePreviewState(@Nullable Bundle savedInstanceState) {
@@ -210,6 +234,12 @@
     }
 
     private void onDeleteClicked(View v) {
+        // Deleting cannot be undone, so the user is asked first; performDelete runs only once
+        // the confirmation is accepted.
+        showConfirmation(CONFIRM_DELETE);
+    }
+
+    private void performDelete() {
         // Deletion itself is left to whatever subscribes to DeleteNoteEvent; the dialog only
         // closes.
         EventBus.getDefault().post(new DeleteNoteEvent(getRecordingId(), getNoteId()));
@@ -303,6 +333,16 @@
         // between edit and preview.
         getPreviewButton().setOnClickListener(this::togglePreview);
         updatePreviewState(isPreviewState());
+        // Cancel, back and (through updateOutsideTouch) outside taps all go through the unsaved
+        // changes check instead of closing the dialog straight away.
+        getDialog().setOnKeyListener(this::onDialogKey);
+        Button cancelButton = getCancelButton();
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this::onCancelClicked);
+        }
+        if (pendingConfirmation != CONFIRM_NONE) {
+            showConfirmation(pendingConfirmation);
+        }
     }
 
     private void togglePreview(View v) {
@@ -316,6 +356,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("preview_state", isPreviewState());
+        outState.putInt("pending_confirmation", pendingConfirmation);
     }
 
     private void updatePreviewState(Boolean previewState) {
@@ -347,6 +388,9 @@
         super.onStop();
         // Stops text-change updates while the dialog is stopped; onStart subscribes again.
         compositeDisposable.clear();
+        // The confirmation window is closed with this dialog, but pendingConfirmation is kept
+        // so onStart shows it again.
+        dismissConfirmation();
     }
 
     private void subscribeInputs() {
@@ -355,13 +399,19 @@
 
     private Disposable createInputObservable() {
         // combineLatest emits once both sources have a value, and each textChanges stream emits
-        // the current text on subscribe. So the save button's enabled state is set right away,
-        // then again on every edit to either field.
+        // the current text on subscribe. So the save button's enabled state and whether an
+        // outside tap may close the dialog are set right away, then again on every edit to
+        // either field.
         return Observable.combineLatest(RxTextView.textChanges(note),
             RxTextView.textChanges(time),
             this::validateInputs)
-            .subscribe(this::setSaveEnabled,
+            .subscribe(this::onInputsChanged,
                 ExceptionUtils::reportException);
+    }
+
+    private void onInputsChanged(Boolean isValid) throws Exception {
+        setSaveEnabled(isValid);
+        updateOutsideTouch();
     }
 
     private void setSaveEnabled(Boolean isValid) throws Exception {
@@ -453,6 +503,78 @@
         return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
     }
 
+    @Nullable
+    Button getCancelButton() {
+        // Null when the dialog was built without a negative button.
+        return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void onCancelClicked(View v) {
+        if (hasUnsavedChanges()) {
+            showConfirmation(CONFIRM_DISCARD);
+        }
+        else {
+            dismiss();
+        }
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+            // Nothing would be lost, so back cancels the dialog as usual.
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog is not cancelled; the
+        // question is asked once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showConfirmation(CONFIRM_DISCARD);
+        }
+        return true;
+    }
+
+    private void updateOutsideTouch() {
+        // A stray tap outside the dialog may close it only while there is nothing to lose.
+        getDialog().setCanceledOnTouchOutside(!hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Edits are measured against what the dialog opened with: the stored note text, empty in
+        // add mode, and the stored position formatted the same way setupTimeField formats it.
+        String openedTime = String.valueOf(DateTimeHelper.formatElapsed(getNotePos(), false));
+        return !note.getText().toString().equals(String.valueOf(getNoteContent()))
+            || !time.getText().toString().equals(openedTime);
+    }
+
+    private void showConfirmation(int confirmation) {
+        dismissConfirmation();
+        pendingConfirmation = confirmation;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (confirmation == CONFIRM_DELETE) {
+            builder.setMessage("Delete this note?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    pendingConfirmation = CONFIRM_NONE;
+                    performDelete();
+                });
+        }
+        else {
+            builder.setMessage("Discard changes to this note?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    pendingConfirmation = CONFIRM_NONE;
+                    dismiss();
+                });
+        }
+        builder.setNegativeButton("Keep editing", (dialog, which) -> pendingConfirmation = CONFIRM_NONE)
+            .setOnCancelListener(dialog -> pendingConfirmation = CONFIRM_NONE);
+        confirmationDialog = builder.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            // dismiss, unlike cancel, leaves pendingConfirmation as it is.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
     public boolean isPreviewState() {
         return previewState;
     }
